Every group in the stream constants is a bare set of integers. The documentation explains how the values are laid out: video and audio codecs share one int in separate ranges, fragment flags mark header and end pieces, channel layouts are not channel counts, close codes mix server statuses with client-side reasons, and error codes fall into bands. Nothing in the code applies those rules, so each caller has to repeat the ranges by hand and can get them wrong. The groups should be able to interpret their own codes, with the layout rules kept in one place.

The constants interface is the only place where the native layer's integer codes are defined. Its comments carry a lot of structure that the code itself never uses. The VideoCodec comment says video codecs use 0 to 6 with MAX at 99, and that audio codecs start at 100, so one int can hold either kind without overlap. The AudioChannel comment warns that CHANNEL_MONO is 0 and CHANNEL_STEREO is 1, and that these must not be used where a channel count is expected. ConnectState says its values are not consecutive steps. StreamErrorCode describes bands for connection, crypto, packet and player failures starting at 31000, and SDK-internal failures from 39001. Every one of these rules exists only as prose. A caller that wants to know whether an int is an audio codec, or how many channels a layout means, has to rebuild the rule from the comment and hope it matches.

I want each group that carries this kind of structure to answer those questions itself. The file is an interface with nested interfaces, so static interface methods fit the existing shape. No new classes are needed, and a call reads as Constants.AudioChannel.channelCount(layout), qualified by group as the header comment already asks. This needs the Java 8 language level. The Android toolchain desugars that, and the build probably targets it already, but that still has to be checked.

I considered converting the groups to enums, but that is the wrong move here. The ints cross into native code and are stored in fields like ThingStreamConnectInfo.clientType, which defaults to Constants.ClientType.APP. Other code compares raw values, for example state == Constants.ConnectState.CONNECTED. Enums would break every such line. They would also change what travels to the native side, which must stay exactly as it is. Static predicates next to the unchanged int fields add meaning without touching any value.

For StreamFlag I add carriesFrameHeader and completesFrame. A single packet both starts and finishes a frame, while START only carries the header and END only finishes the frame. That pairing is the easy thing to get wrong when it is written inline. I also add an isValid check for the 0 to 3 range.

For the codecs the comments fix the ranges, so I follow them exactly. VideoCodec.isVideoCodec is true from MPEG4 up to but not including MAX. AudioCodec.isAudioCodec is true from ADPCM up to but not including MAX (199), which leaves INVALID at 200 outside. Take OPUS, 111: today a caller compares by hand. With the helpers, AudioCodec.isAudioCodec(111) is true and VideoCodec.isVideoCodec(111) is false. H264, 2, gives the reverse. I also add isKnown to each group for the currently defined values (0 to 6, and 100 to 111). The range check answers "what kind" and isKnown answers "do we handle it", and these are different questions. I add small classifiers that follow from the names: VideoCodec.isRawYuv for YUV420 and YUV422, and AudioCodec.isAac for the three AAC framings.

AudioSampleRate gets isSupported, a switch over the four rates. Each constant already is the rate in hertz, so no conversion is needed there.

AudioChannel is where a helper matters most, because the comment describes a real trap. Passing CHANNEL_STEREO as a count gives 1 where 2 is meant. channelCount maps CHANNEL_MONO to 1 and CHANNEL_STEREO to 2, and fromChannelCount is its inverse. Both throw IllegalArgumentException for anything else, since returning a silent default would hide exactly the kind of mix-up this is meant to catch. For example, channelCount(CHANNEL_STEREO) gives 2, while the raw constant is 1. I extend the existing comment so it points to the conversion instead of only forbidding misuse.

ConnectState gets isValid, written as a switch over the five named states rather than a range. A range check from IDLE to CLOSED would accept 2, which the comment says no state uses. It also gets isClosed, true for CLOSED_BY_SERVER and CLOSED. The existing CONNECTED comparison in the network stand-in is untouched and behaves as today.

Each close-code group gets three predicates. isCloseReason covers CLOSE_BY_CLIENT through CLOSE_BY_EXPIRE (601 to 605). isRequestError covers the 4xx band of BAD_REQUEST, UNAUTHENTICATED, NOT_FOUND and REQUEST_TIMEOUT. isServerError covers the 5xx band of INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT. The two groups hold the same values except 1001, per the comment on ConnectionCloseErrorCode. So the connection group delegates to the session group rather than repeating the bounds, and that comment stays true.

Note that AGENT_TOKEN_EXPIRED, 1001, satisfies none of the three predicates. That is correct: it is neither an HTTP-style status nor a client close reason. A test should pin it down so nobody widens a range to swallow it. For example, 603 gives isCloseReason true and both others false, and 504 gives only isServerError.

StreamErrorCode gets one predicate per documented band, bounded by the constants themselves rather than literals. isConnectionError runs from CONNECTING to SOCKET_CREATE_FAILED. isEncryptionError runs from HKDF_ERROR to ENCRYPTION_ERROR. isPacketError covers DECRYPTION_ERROR to PARSE_PAYLOAD_FAILED, the block under the decryption heading that also holds the JNI and packet-building codes. isPlayerError runs from PLAYER_START_FAILED to AUDIO_TRACK_PLAY_FAILED. isSdkError runs from INTERNAL_ERROR to RECORDING_DB_INIT_FAILED.

Two details need care in these bands. AUDIO_TRACK_INIT_FAILED and AUDIO_TRACK_PLAY_FAILED share 31021, so a classifier can say "player error" but not which one. I leave both values alone, because the native side may emit 31021, and I document the limit instead. The SDK band also has a gap at 39011. isSdkError treats that as part of the band, which matches how the comment describes "from 39001 upward", and the helper's comment says it checks a band, not membership. OK at 0 falls in no band.

I leave SessionState, FileFormat, ImageFormat, ClientType, PayloadType, UserDataAttributeType and EventType alone. Their comments describe plain enumerations with no structure to interpret, and a validity check on each would be padding rather than part of this purpose. The header comment gains a sentence saying that the structured groups offer helpers, so a reader of the overview knows where to look.

Tests should cover the boundaries. StreamFlag needs all four flags through both predicates. The codec checks need the ends 0, 98, 99, 100, 198, 199 and 200. ConnectState.isValid(2) must be false. channelCount must map 0 and 1 to 1 and 2 and throw for 2. The close-code checks need 600, 601, 605, 606 and 1001. The error bands need their first and last members plus 31022 and 39011. No existing constant value changes, so all current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * connection states, packet fragment flags, file, codec and image formats, audio rate and channel
  * layout, close reasons, client and payload types, error codes, user-data attribute ids and event
  * types. Several names recur in more than one group with different values, so always qualify a
- * constant by its group.
+ * constant by its group. Groups whose values carry structure (codec ranges, fragment flags, channel
+ * layouts, close reasons and error-code bands) also offer static helpers that interpret a code, so
+ * callers do not repeat the ranges by hand.
  */
 package com.calverex.smart.android.aistream;
 
@@ -35,6 +37,29 @@
         int IN_PROGRESS = 2;
         /** 分片结束 */
         int END = 3;
+
+        /**
+         * Whether a packet with this flag begins with the frame header, which is true for a
+         * single packet and for the first fragment of a split frame.
+         */
+        static boolean carriesFrameHeader(int flag) {
+            return flag == SINGLE_PACKET || flag == START;
+        }
+
+        /**
+         * Whether a packet with this flag is the last piece of its frame, so the collected bytes
+         * can be handed on; true for a single packet and for the final fragment.
+         */
+        static boolean completesFrame(int flag) {
+            return flag == SINGLE_PACKET || flag == END;
+        }
+
+        /**
+         * Whether the flag is one of the four defined fragment flags.
+         */
+        static boolean isValid(int flag) {
+            return flag >= SINGLE_PACKET && flag <= END;
+        }
     }
 
     /**
@@ -69,6 +94,28 @@
         int YUV420 = 5;
         int YUV422 = 6;
         int MAX = 99;
+
+        /**
+         * Whether the code lies in the range reserved for video codecs, from MPEG4 up to but not
+         * including MAX. No audio codec falls in this range.
+         */
+        static boolean isVideoCodec(int codec) {
+            return codec >= MPEG4 && codec < MAX;
+        }
+
+        /**
+         * Whether the code names one of the video codecs defined above.
+         */
+        static boolean isKnown(int codec) {
+            return codec >= MPEG4 && codec <= YUV422;
+        }
+
+        /**
+         * Whether frames in this format are raw YUV pictures rather than compressed data.
+         */
+        static boolean isRawYuv(int codec) {
+            return codec == YUV420 || codec == YUV422;
+        }
     }
 
     /**
@@ -93,6 +140,28 @@
         int OPUS = 111;
         int MAX = 199;
         int INVALID = 200;
+
+        /**
+         * Whether the code lies in the range reserved for audio codecs, from ADPCM up to but not
+         * including MAX. INVALID and every video codec fall outside it.
+         */
+        static boolean isAudioCodec(int codec) {
+            return codec >= ADPCM && codec < MAX;
+        }
+
+        /**
+         * Whether the code names one of the audio codecs defined above, ADPCM through OPUS.
+         */
+        static boolean isKnown(int codec) {
+            return codec >= ADPCM && codec <= OPUS;
+        }
+
+        /**
+         * Whether the code is one of the three AAC framings: raw, ADTS or LATM.
+         */
+        static boolean isAac(int codec) {
+            return codec == AAC_RAW || codec == AAC_ADTS || codec == AAC_LATM;
+        }
     }
 
     /**
@@ -118,6 +187,21 @@
         int SAMPLE_RATE_16000 = 16000;
         int SAMPLE_RATE_44100 = 44100;
         int SAMPLE_RATE_48000 = 48000;
+
+        /**
+         * Whether the rate in hertz is one of the sample rates defined above.
+         */
+        static boolean isSupported(int sampleRate) {
+            switch (sampleRate) {
+                case SAMPLE_RATE_8000:
+                case SAMPLE_RATE_16000:
+                case SAMPLE_RATE_44100:
+                case SAMPLE_RATE_48000:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -126,10 +210,44 @@
     interface AudioChannel {
         /**
          * These are layout codes, not channel counts: mono is 0 and stereo 1, so they must not be
-         * used where a number of channels is expected.
+         * used where a number of channels is expected; convert them with channelCount and
+         * fromChannelCount instead.
          */
         int CHANNEL_MONO = 0;//单声道
         int CHANNEL_STEREO = 1;//立体声
+
+        /**
+         * Converts a layout code into the number of channels it carries: 1 for CHANNEL_MONO and
+         * 2 for CHANNEL_STEREO.
+         *
+         * @throws IllegalArgumentException if the code is not a defined layout
+         */
+        static int channelCount(int layout) {
+            switch (layout) {
+                case CHANNEL_MONO:
+                    return 1;
+                case CHANNEL_STEREO:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("Unknown channel layout: " + layout);
+            }
+        }
+
+        /**
+         * Converts a number of channels into its layout code, the inverse of channelCount.
+         *
+         * @throws IllegalArgumentException if the count is neither 1 nor 2
+         */
+        static int fromChannelCount(int count) {
+            switch (count) {
+                case 1:
+                    return CHANNEL_MONO;
+                case 2:
+                    return CHANNEL_STEREO;
+                default:
+                    throw new IllegalArgumentException("Unsupported channel count: " + count);
+            }
+        }
     }
 
     /**
@@ -145,6 +263,30 @@
         int CONNECTED = 3;
         int CLOSED_BY_SERVER = 4;
         int CLOSED = 5;
+
+        /**
+         * Whether the value is one of the states defined above. The check names each state, so
+         * the unused value 2 is rejected.
+         */
+        static boolean isValid(int state) {
+            switch (state) {
+                case IDLE:
+                case CONNECTING:
+                case CONNECTED:
+                case CLOSED_BY_SERVER:
+                case CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the connection has ended, either closed by the server or closed locally.
+         */
+        static boolean isClosed(int state) {
+            return state == CLOSED_BY_SERVER || state == CLOSED;
+        }
     }
 
     /**
@@ -179,6 +321,30 @@
         int CLOSE_BY_KEEPALIVE = 604;
         // 连接过期
         int CLOSE_BY_EXPIRE = 605;
+
+        /**
+         * Whether the code is one of the close reasons from CLOSE_BY_CLIENT to CLOSE_BY_EXPIRE,
+         * as opposed to a status answered by the server.
+         */
+        static boolean isCloseReason(int code) {
+            return code >= CLOSE_BY_CLIENT && code <= CLOSE_BY_EXPIRE;
+        }
+
+        /**
+         * Whether the code is a request-side failure in the 4xx band, such as BAD_REQUEST,
+         * UNAUTHENTICATED, NOT_FOUND or REQUEST_TIMEOUT.
+         */
+        static boolean isRequestError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * Whether the code is a server-side failure in the 5xx band, such as
+         * INTERNAL_SERVER_ERROR or GATEWAY_TIMEOUT. AGENT_TOKEN_EXPIRED is in none of these bands.
+         */
+        static boolean isServerError(int code) {
+            return code >= 500 && code < 600;
+        }
     }
 
 
@@ -212,6 +378,27 @@
         int CLOSE_BY_KEEPALIVE = 604;
         // 连接过期
         int CLOSE_BY_EXPIRE = 605;
+
+        /**
+         * Same as SessionCloseErrorCode.isCloseReason, since both groups share these values.
+         */
+        static boolean isCloseReason(int code) {
+            return SessionCloseErrorCode.isCloseReason(code);
+        }
+
+        /**
+         * Same as SessionCloseErrorCode.isRequestError.
+         */
+        static boolean isRequestError(int code) {
+            return SessionCloseErrorCode.isRequestError(code);
+        }
+
+        /**
+         * Same as SessionCloseErrorCode.isServerError.
+         */
+        static boolean isServerError(int code) {
+            return SessionCloseErrorCode.isServerError(code);
+        }
     }
 
     /**
@@ -300,6 +487,47 @@
         int IMAGE_FORMAT_ERROR = 39013;
         int RECORDING_INIT_FAILED = 39014;
         int RECORDING_DB_INIT_FAILED = 39015;
+
+        /**
+         * Whether the code belongs to the connection-management band, CONNECTING through
+         * SOCKET_CREATE_FAILED.
+         */
+        static boolean isConnectionError(int code) {
+            return code >= CONNECTING && code <= SOCKET_CREATE_FAILED;
+        }
+
+        /**
+         * Whether the code belongs to the encryption band, HKDF_ERROR through ENCRYPTION_ERROR.
+         */
+        static boolean isEncryptionError(int code) {
+            return code >= HKDF_ERROR && code <= ENCRYPTION_ERROR;
+        }
+
+        /**
+         * Whether the code belongs to the decryption and packet-handling band, DECRYPTION_ERROR
+         * through PARSE_PAYLOAD_FAILED.
+         */
+        static boolean isPacketError(int code) {
+            return code >= DECRYPTION_ERROR && code <= PARSE_PAYLOAD_FAILED;
+        }
+
+        /**
+         * Whether the code belongs to the audio player band, PLAYER_START_FAILED through
+         * AUDIO_TRACK_PLAY_FAILED. AUDIO_TRACK_INIT_FAILED and AUDIO_TRACK_PLAY_FAILED share one
+         * value, so this cannot tell them apart.
+         */
+        static boolean isPlayerError(int code) {
+            return code >= PLAYER_START_FAILED && code <= AUDIO_TRACK_PLAY_FAILED;
+        }
+
+        /**
+         * Whether the code lies in the SDK-internal band, INTERNAL_ERROR through
+         * RECORDING_DB_INIT_FAILED. This checks the band, not membership, so unused values
+         * inside it also count.
+         */
+        static boolean isSdkError(int code) {
+            return code >= INTERNAL_ERROR && code <= RECORDING_DB_INIT_FAILED;
+        }
     }
 
     /**
